The privacy screen logs an analytics event when someone stops tracking, but not when they switch tracking back on, so opting back in leaves no record. Adding that record is awkward today because the same code path also runs when a user only cancels the stop-tracking dialog. Putting the switch back after No goes through the switch's change handling and calls the enable-tracking routine, even though nothing changed. Turning tracking back on by hand should log its own event, and cancelling the dialog should neither enable tracking nor log anything.

Right now the stop-tracking switch has a single change listener, attached in onViewCreated through a lambda that forwards to onTrackingSwitchChanged. When the switch becomes checked, that method opens the confirmation dialog. When it becomes unchecked, it calls GDPRHelper.enableTracking with the application context and does nothing else. Only the Yes path, onStopTrackingConfirmed, sends an analytics event: "stop_tracking" with action "true".

The asymmetry is the missing feature. Someone who stops tracking is counted, but someone who turns it back on is not, so the analytics show opt-outs and never opt-ins. The obvious fix is to call sendFirebaseEvent in the else branch. That is not enough, though, because the else branch is not reached only by the user. The comments in onTrackingSwitchChanged and on onDisableTrackingCancelled say so directly: pressing No calls stopTrackingSwitch.setChecked(false), which fires the listener again with false and reaches enableTracking. If I only add the event, every cancelled dialog would be logged as an opt-in, which is wrong.

So the feature needs two parts. The manual off-switch must log an event, and the programmatic revert after No must skip the listener completely. Skipping it is also correct for tracking itself. The dialog only opens when the switch goes from unchecked to checked. An unchecked switch means tracking was enabled, since onViewCreated sets the switch to the inverse of isTrackingEnabled, or else a previous uncheck had just called enableTracking. So the extra enableTracking call on cancel is probably always a no-op at best, and calling it is pointless.

To skip the listener, I could add a boolean field such as "reverting" that onTrackingSwitchChanged checks. The more common Android pattern is to detach the listener, set the state, and attach it again. That keeps onTrackingSwitchChanged free of bookkeeping and cannot leave a flag stuck if something throws in between. To attach the same listener again I need a reference to it. So the lambda built inline in onViewCreated becomes a final instance field, and onViewCreated attaches that field instead. A lambda in a field initializer that calls this.onTrackingSwitchChanged is legal Java, and the fragment already relies on lambdas that call methods on its own instance elsewhere. The comment in onViewCreated about attaching after the initial setChecked stays true as written.

For the event I use a new event name, "start_tracking" with action "true", instead of reusing "stop_tracking" with "false". A dashboard that counts stop_tracking events would otherwise start counting opt-ins as opt-outs. A separate name keeps existing reports unchanged. The event is sent after GDPRHelper.enableTracking, the same order onStopTrackingConfirmed uses for disableTracking. sendFirebaseEvent already catches and logs any exception, so a logging failure cannot undo the tracking change.

Two comments become false and need fixing. The one at the top of onTrackingSwitchChanged says cancelling reaches the else branch and calls enableTracking; it must now say the revert bypasses the listener. The javadoc on onDisableTrackingCancelled says the same thing from the other side. The file header says switching back on just calls GDPRHelper, and that each confirmed action logs an event. I rewrite it to say manual re-enabling also logs an event and a cancelled dialog does neither. The sendFirebaseEvent javadoc calls "true" the value for confirmed actions, but start_tracking is sent without any confirmation. I reword it to cover actions the user takes.

Two examples. First, with tracking enabled the user checks the switch and presses No. Today setChecked(false) triggers onTrackingSwitchChanged(false), GDPRHelper.enableTracking runs, and no event is sent. With the new lines the listener is null during setChecked(false), so neither enableTracking nor any event runs. The listener is then attached again and the switch shows unchecked. Second, with tracking disabled the user unchecks the switch. Today enableTracking runs silently. With the new lines enableTracking runs and then "start_tracking" is logged with action "true".

Edge cases: the non-cancelable dialog still guarantees that one of the two handlers runs, so the switch cannot be left checked without a matching disableTracking. The javadoc on showDisableTrackingDialog stays accurate. If the fragment's view is recreated, onViewCreated attaches the same field listener to the new switch, and because the field is final it never becomes null between detach and attach. Yes is unaffected. It leaves the switch checked, calls disableTracking, and logs stop_tracking as before. The Switch is a CompoundButton, and CompoundButton is already imported, so its OnCheckedChangeListener type needs no new import.

Nothing outside this class changes. The settings fragment constructs MyDataFragment with its no-argument constructor and hands it to replaceFragment, and the existing GDPRHelper test does the same. Every public signature stays as it is, and all new members are private. The screen event, the delete-data flow and the reset-consent flow are untouched.

A test should pin down both paths. With the fragment hosted as the existing test already does, checking the switch and pressing the negative button should leave the switch unchecked and should not call GDPRHelper.enableTracking. Whether that can be verified depends on how the test currently stubs GDPRHelper's static methods, which still has to be checked. Unchecking a checked switch directly should call enableTracking once and, if analytics can be observed in the test, produce a start_tracking event.

@@ -2,7 +2,8 @@
  * Shows a privacy screen with a stop-tracking switch, a consent-reset button and a delete-data
  * button, each backed by a GDPRHelper call. Switching tracking off or deleting data first goes
  * through a confirmation dialog, and only the Yes button performs the GDPRHelper action. Switching
- * tracking back on calls GDPRHelper straight away. Each confirmed action also logs a Firebase
+ * tracking back on by hand calls GDPRHelper straight away and logs a start_tracking event; putting
+ * the switch back after a cancelled dialog does neither. Each confirmed action also logs a Firebase
  * Analytics event through sendFirebaseEvent, which catches and logs any exception so a failure
  * there does not stop the screen.
  */
@@ -39,6 +40,13 @@
      * switch back off.
      */
     private Switch stopTrackingSwitch;
+
+    /**
+     * Kept so that onDisableTrackingCancelled can detach it while putting the switch back off, and
+     * attach it again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener trackingSwitchListener =
+            (btn, isChecked) -> this.onTrackingSwitchChanged(btn, isChecked);
 
     @Nullable
     @Override
@@ -83,9 +91,7 @@
         stopTrackingSwitch.setChecked(!GDPRHelper.isTrackingEnabled(getContext()));
         // The listener is attached after the initial setChecked so that restoring the saved state
         // does not open the dialog or call enableTracking.
-        stopTrackingSwitch.setOnCheckedChangeListener((btn, isChecked) -> {
-            this.onTrackingSwitchChanged(btn, isChecked);
-        });
+        stopTrackingSwitch.setOnCheckedChangeListener(trackingSwitchListener);
 
         if (GDPRHelper.isConsentResetAvailable(getContext())) {
             resetConsentButton.setVisibility(View.VISIBLE);
@@ -104,14 +110,15 @@
     }
 
     private void onTrackingSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        // This also runs when onDisableTrackingCancelled calls setChecked(false), so cancelling
-        // the dialog reaches the else branch and calls enableTracking.
+        // onDisableTrackingCancelled detaches this listener before putting the switch back, so
+        // the else branch only runs when the user turns the switch off.
         if (isChecked) {
             // if the Switch is turned ON, show a dialog asking for confirmation
             showDisableTrackingDialog();
         } else {
-            // if the Switch is turned OFF, enable tracking
+            // if the Switch is turned OFF, enable tracking and record the opt-in
             GDPRHelper.enableTracking(requireContext().getApplicationContext());
+            sendFirebaseEvent("start_tracking", "true");
         }
     }
 
@@ -149,11 +156,14 @@
     }
 
     /**
-     * setChecked(false) fires the switch listener again with false, which calls
-     * GDPRHelper.enableTracking.
+     * Puts the switch back off without going through the listener, so cancelling neither calls
+     * GDPRHelper.enableTracking nor logs a start_tracking event. Tracking was not disabled, so
+     * there is nothing to re-enable.
      */
     private void onDisableTrackingCancelled(DialogInterface dialog, int which) {
+        stopTrackingSwitch.setOnCheckedChangeListener(null);
         stopTrackingSwitch.setChecked(false);
+        stopTrackingSwitch.setOnCheckedChangeListener(trackingSwitchListener);
         dialog.dismiss();
     }
 
@@ -169,7 +179,7 @@
 
     /**
      * The single "action" key carries eventValue, for example "show" for the screen event and
-     * "true" for confirmed actions.
+     * "true" for actions the user has taken.
      */
     private void sendFirebaseEvent(String eventName, String eventValue) {
         try {
